The configuration tests cover only the paths where the user says yes. The import prompt after scanning a settings barcode and the redemption form are both checked only by confirming them. Nothing checks that declining the import leaves the current settings alone and shows no error, or that cancelling a filled-in redemption form sends nothing and opens no message. These are the choices a cautious user makes, and a slip there would quietly overwrite settings or spend a code. The suite should pin both refusals down.

The tests in this class drive two flows that reach the server. Scanning text that starts with STW:: raises a prompt asking whether to import settings. Typing redeem into the address dialog opens a form for a code and an email. Apart from redemptionWithoutNetworkSaysSo, every existing case presses BUTTON_POSITIVE on these, then uses await to wait for the background work, either a dialog starting with "Finished" or "An error occurred", or a MessageBox being started. The negative button is pressed only on the last dialog of the round trip, after the import has already happened. So the refusal branches of both flows have no test at all.

To prove that nothing happens, a test has to give background work the same chance to show up that await gives it. Without that, it proves only that nothing happened synchronously. await cannot do this job. It throws "timed out" when the condition never yields a value, and for a test that expects silence that timeout is the success case. Wrapping await in a catch of AssertionError would be clumsy, and it would spend the whole 300 rounds. So I want a small sibling, settle, next to await. It runs the same kind of round, a 20 ms sleep plus idle(300), a fixed five times, and looks at nothing. Five rounds give a stray HTTP call to the local VendorServer and its AsyncTask callback well over a second to land, which is plenty for a server on the same machine.

The first new case sets scan_resultprefix to "WH-" and scanner_beep to false. Both differ from what a fresh install would give, just as the round-trip test picks distinct values. It then scans "STW::|no-such-id" and checks the "Import these settings?" prompt, as unknownConfigurationShowsTheError already does, and presses BUTTON_NEGATIVE. Using the unknown id is deliberate. If declining wrongly went on to download, the server would refuse that id and the app would show "An error occurred", so a wrong download becomes visible on screen. It does not depend on what data would have come back. After settle, the test checks that dialog() is no longer showing. dialog() probably returns the most recent dialog, so either the declined prompt has been dismissed or a new error dialog is up. It also checks that the prefix is still "WH-", that the beep is still false, and that totalScans stays 0, mirroring the last check of the round trip.

As an example, with the present lines nothing in the suite fails if the negative button ran the import. With the new case, a wrongly started import of "no-such-id" leaves a showing error dialog, and assertFalse(dialog().isShowing()) fails. A wrongly applied import of real data would turn "WH-" into something else or reset the beep, and those asserts fail instead.

The second new case fills the redemption form exactly as redemptionCodeIsRefusedAfterTheRetries does, with CODE-123 and me@example.org, and then presses BUTTON_NEGATIVE. In the refusing case the server's answer arrives as a started MessageBox, so the absence of any started activity after settle is the clear sign that no code was sent. I check it with assertNull on nextStarted(main). That helper probably returns null when nothing was started, since await already treats its null as "not yet". The form should also be gone, so the same isShowing check applies. That assertion needs the assertNull static import, added in order with the other Assert imports.

I leave redeem as it is, returning null, because the new case calls it the same way the existing ones do. I also leave dialogEdits and dialogMessage untouched, since another test class calls them and gets exactly what it gets today. No existing assertion is loosened or reordered.

One edge remains. The redemption form probably has a negative button, since it is an AlertDialog with two fields opened the same way as the address dialog. If it does not, press would fail loudly rather than pass silently, which is acceptable for a test. The same holds for the import prompt, whose negative button is not exercised anywhere else in the suite.

Neither case needs the server to answer anything. Both still run with the per-test VendorServer started by startServer, so a wrong request would reach a live server and produce the visible failure described above, instead of hanging on a closed port.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
       idle(300);
     }
     throw new AssertionError("timed out");
+  }
+
+  /**
+   * Gives background work a few rounds of sleep and looper time, like await, but looks at nothing,
+   * for tests that check that nothing happens.
+   */
+  static void settle() throws InterruptedException {
+    for (int i = 0; i < 5; i++) {
+      Thread.sleep(20);
+      idle(300);
+    }
   }
 
   /**
@@ -146,6 +158,22 @@
     assertTrue(dialogMessage().contains("Import these settings?"));
     press(DialogInterface.BUTTON_POSITIVE);
     await(() -> dialogMessage().startsWith("An error occurred"));
+  }
+
+  @Test
+  public void declinedImportKeepsTheCurrentSettings() throws Exception {
+    // Values that differ from a fresh install show whether anything was overwritten.
+    prefs().edit().putString("scan_resultprefix", "WH-").putBoolean("scanner_beep", false).apply();
+    MainActivity main = main();
+    // An unknown id makes a wrongly started download visible as an error dialog.
+    ScanFlowTest.scan(main, "STW::|no-such-id");
+    assertTrue(dialogMessage().contains("Import these settings?"));
+    press(DialogInterface.BUTTON_NEGATIVE);
+    settle();
+    assertFalse(dialog().isShowing());
+    assertEquals("WH-", prefs().getString("scan_resultprefix", ""));
+    assertFalse(prefs().getBoolean("scanner_beep", true));
+    assertEquals(0, com.zenvavan.scantoweb.data.secure.cSubscribe.totalScans(main));
   }
 
   private static MessageBox redeem(MainActivity main) throws Exception {
@@ -201,4 +229,18 @@
     assertEquals(6, box.getIntExtra("MSG_MODE", -1));
     assertTrue(box.getStringExtra("MESSAGE").contains("No Internet connection"));
   }
+
+  @Test
+  public void cancelledRedemptionStartsNothing() throws Exception {
+    MainActivity main = main();
+    redeem(main);
+    List<EditText> fields = dialogEdits();
+    fields.get(0).setText("CODE-123");
+    fields.get(1).setText("me@example.org");
+    // Cancelling the filled-in form must not send the code, so no MessageBox follows.
+    press(DialogInterface.BUTTON_NEGATIVE);
+    settle();
+    assertNull(nextStarted(main));
+    assertFalse(dialog().isShowing());
+  }
 }
